Callers choose the home screen by passing a bare number as the index, and nothing names which number gives the plain home screen or the NFC variant. Nor can other code ask an instance which screen it will render. Both should be possible without changing existing callers.

Today `renderBackground` switches on `index`. `case 0` renders `HomeComponents.HomeScreen`, and the `default` branch renders `HomeComponents.HomeScreenWithNfc`. The meaning of the number lives only in the class comment and in that switch. `AppContent` passes `index` straight through, so every call site has to know the convention: 0 means the plain screen and any other value means NFC. Code that holds an `AppEntryBackgroundContent` and wants to know whether it shows the NFC screen would have to repeat the `index != 0` test itself. If that test were copied elsewhere, it could drift from the switch.

I want to give the two values public names, `HOME_SCREEN` and `HOME_SCREEN_WITH_NFC`, and add a small query, `rendersNfcScreen()`, that answers from the same rule the switch uses. The switch's `case 0` becomes `case HOME_SCREEN`. The constant and the rendering decision then cannot disagree. I keep the `int` field and the constructor as they are instead of switching to an enum or a boolean flag. `index` is a public field, the constructor takes an `int`, and `Z` and `renderBackground` both branch on it. Changing the type would break the existing call in `AppContent`, and probably other readers of the field as well. Plain `int` constants add names without touching any signature.

The edge case is an index other than 0 or 1. The `default` branch treats every such value as NFC, so `rendersNfcScreen()` must be written as `index != HOME_SCREEN`, not `index == HOME_SCREEN_WITH_NFC`. The javadoc says that `HOME_SCREEN_WITH_NFC` is just one representative of that case. `Z` keeps its own identical switch. Its two branches do the same thing, so leaving its literal `0` is harmless. A test should pin down that the query agrees with what is rendered for 0, 1 and some other value.

Some examples. With index 0, the code renders HomeScreen today and still does, and `rendersNfcScreen()` returns false. With index 1, it renders HomeScreenWithNfc both before and after, and the query returns true. With index 7, the `default` branch still renders HomeScreenWithNfc, and the query returns true, not false. Existing callers that pass plain numbers compile and behave exactly as before.

@@ -7,12 +7,27 @@
 package app.home;
 
 public final class AppEntryBackgroundContent extends u3.i_2 implements t3.f_2 {
+    /** Index that renders HomeScreen. */
+    public static final int HOME_SCREEN = 0;
+    /** Index that renders HomeScreenWithNfc; any index other than HOME_SCREEN does the same. */
+    public static final int HOME_SCREEN_WITH_NFC = 1;
+
+    /**
+     * Selects the screen: HOME_SCREEN renders HomeScreen, any other value HomeScreenWithNfc.
+     */
     public final int index;
     public final HomeViewModel viewModel;
     /**
      * Its value is cast to HomeUiState on every render, so it must always hold one.
      */
     public final x.t2_2 content;
+
+    /**
+     * Whether this content renders HomeScreenWithNfc rather than HomeScreen.
+     */
+    public final boolean rendersNfcScreen() {
+        return this.index != HOME_SCREEN;
+    }
 
     public AppEntryBackgroundContent(HomeViewModel viewModel, x.f1_2 content, int index) {
         super(3);
@@ -41,7 +56,7 @@
         HomeViewModel viewModel = this.viewModel;
         x.t2_2 content = this.content;
         switch (index) {
-        case 0: {
+        case HOME_SCREEN: {
             h1.o_2.j(scope, "$this$AppEntryBackground");
             // Nothing changed: let the composer skip this group
             if((changed & 0x51) == 16) {
